Several ways this renderer can fail give a confusing error or none. If the frame limit is on and fps is 0, every frame dies with a bare division by zero. A negative fps quietly turns the limit off. An empty surface or bad clip planes from a subclass either throw a vague error deep in the matrix code or leave a broken projection that draws garbage. Tapping the settings button crashes with a null pointer when the package has no launch activity. Each of these should either fail with a message that names the bad value or be handled without bringing the wallpaper down.

Three paths are at fault. onSurfaceChanged turns the surface size into a ratio, asks the subclass for its clip planes and hands them straight to Matrix.frustumM. onFrameRendered divides 1000 by fps whenever limitFps is set. onDirectButton takes whatever getLaunchIntentForPackage returns and calls addFlags on it. None of these checks its input, so a bad value either fails far from its cause or does not fail at all.

Take the frame limit first. The comment there already says fps must not be 0 while the limit is on, but nothing enforces it. With limitFps true and fps 0, the expression 1000 / fps throws ArithmeticException with the text "/ by zero". That happens at the end of every frame and says nothing about fps. A negative fps is worse because it is silent. With fps -10 the share is 1000 / -10 = -100, and a 12 ms frame gives a wait of -112, so the frame never sleeps and the limit is simply off. I want both cases to throw IllegalStateException with the value in the message: "Frame limit is on but fps is 0; it must be at least 1". I put the check after the pending reload, not in the setters. Callers may set fps and the limit in either order, perhaps inside loadPreferences, and a reload in the same frame should get the chance to correct fps before it is judged. That also means a 0 stored while the limit is off stays legal, which matches the existing comment.

The surface size is the second case. A 0 by 1920 surface gives a ratio of 0. As far as I know, frustumM then rejects left equal to right with a message that names neither the surface nor the renderer. A 1080 by 0 surface is the quiet case: the float division gives Infinity, the projection gets a zero and a NaN entry, and nothing is drawn correctly. I reject a width or height that is not positive at the top of onSurfaceChanged. The message reads "Surface size must be positive, got 1080x0". I throw instead of skipping the change because the zero-width case already throws today. A silent skip would also leave the camera, the preferences and the viewport field out of step with the surface the platform reported.

The clip planes come from the abstract getNearPlane and getFarPlane, so a fault there is in the subclass. frustumM probably refuses a near or far that is not positive and a near equal to far. It does not object to far lying in front of near, which flips the depth range, and it says nothing about NaN or infinite values. A small private check placed beside those abstract declarations covers this. It requires near to be positive and finite and far to be finite and greater than near. Its messages carry getClass().getSimpleName() and both values, so a renderer returning near 0.1 and far 0.05 reads as "WinterRenderer returned a far plane of 0.05; it must be finite and beyond the near plane at 0.1". The first test is written as !(near > 0) so that NaN fails it too. I use IllegalStateException because the renderer's own contract is broken, not a caller's argument, and that keeps it apart from the surface-size check.

onSurfaceChanged used to call getNearPlane and getFarPlane once each inside the frustumM call. It now reads them once into locals, checks them, and passes the same values on. The subclass sees the same number of calls. The frustum for a valid surface and valid planes is identical, and setCameraPos, loadPreferences and the viewport assignment follow in the same order. The method comment gains a sentence saying that an empty surface or unusable planes fail there.

The settings button needs different treatment because a crash there is not a programming error worth surfacing. getLaunchIntentForPackage returns null when the package has no launcher activity, and today that becomes a NullPointerException on addFlags. That exception runs on whatever thread delivers the tap and takes the wallpaper service with it. startActivity can also throw ActivityNotFoundException if the activity was disabled after the intent was resolved. A user tapping an overlay control should not lose the wallpaper over either case. So a null intent returns early, and the start is wrapped to catch ActivityNotFoundException. The method comment now says the button does nothing in these cases. I keep the method void: callers only invoke it, and a changed return type could break an override.

These changes alter what callers notice in a few places. A surface with a zero or negative dimension now throws IllegalArgumentException with the size, where a zero height used to pass silently and a zero width threw from frustumM. Planes with far not beyond near, or with a non-finite value, now throw IllegalStateException. fps at or below 0 with the limit on now throws IllegalStateException instead of ArithmeticException, or instead of nothing for negatives. The settings button no longer throws when no launch activity exists. Valid inputs behave exactly as before.

The only new import is android.content.ActivityNotFoundException, which sits in the same package as Context and Intent, already imported. Everything else uses String concatenation, Float.isInfinite and getClass. I add no logging, keeping to the file's habit of either throwing or handling quietly.

A test should pin down each boundary. fps 1 with the limit on must still work, giving a share of 1000 ms. fps 0 and -10 with the limit on must throw, and fps 0 with the limit off must not. A 1x1 surface must pass, while 0x1920 and 1080x0 must throw with the size in the message. Near 0.1 with far 100 must pass. Near 0, near NaN, far equal to near, far below near and far infinite must each throw. A context whose package manager returns a null launch intent must make onDirectButton return without throwing.

One thing still has to be checked. WinterRenderer overrides onSurfaceChanged, probably calling its own frustumM with the same planes after super. The new checks run in the super call first, so a bad plane is reported by the clearer message before its own call ever runs.

@@ -7,6 +7,7 @@
  */
 package com.quatevo.leengl.wallpaper;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -75,6 +76,22 @@
 
     protected abstract float getFarPlane();
 
+    /**
+     * Rejects clip planes that cannot make a projection, or that would turn the depth range
+     * around, naming the renderer and both values.
+     */
+    private void checkClipPlanes(float near, float far) {
+        if (!(near > 0) || Float.isInfinite(near)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " returned a near plane of " + near + "; it must be positive and finite");
+        }
+        if (!(far > near) || Float.isInfinite(far)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " returned a far plane of " + far
+                    + "; it must be finite and beyond the near plane at " + near);
+        }
+    }
+
     public abstract void loadPreferences(boolean checkBounds);
 
     public abstract void onTick();
@@ -113,14 +130,21 @@
 
     /**
      * Sets the viewport and a projection that shows one unit either side of the centre at unit
-     * distance, then applies the preferences.
+     * distance, then applies the preferences. An empty surface, or clip planes that cannot make a
+     * projection, fail here with a message that names them.
      */
     @Override
     public void onSurfaceChanged(GL10 gl, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Surface size must be positive, got " + width + "x" + height);
+        }
         GLES20.glViewport(0, 0, width, height);
         // A 1080 by 1920 surface gives a ratio of 0.5625, so the view is narrower than it is tall.
         float ratio = (float) width / height;
-        Matrix.frustumM(projectionMatrix, 0, -ratio, ratio, -1, 1, getNearPlane(), getFarPlane());
+        float near = getNearPlane();
+        float far = getFarPlane();
+        checkClipPlanes(near, far);
+        Matrix.frustumM(projectionMatrix, 0, -ratio, ratio, -1, 1, near, far);
         setCameraPos(cameraPos);
         // This runs before viewport is replaced, so it still sees the previous size, or null on
         // the first change.
@@ -152,8 +176,11 @@
             loadPreferences(false);
         }
         // At 30 fps the share is 1000 / 30 = 33 ms in whole numbers. A 12 ms frame then sleeps 21
-        // ms, and a frame longer than 33 ms does not sleep. fps must not be 0 while the limit is
-        // on.
+        // ms, and a frame longer than 33 ms does not sleep. With the limit on, an fps below 1
+        // fails here with its value, rather than dividing by zero or never sleeping.
+        if (limitFps && fps <= 0) {
+            throw new IllegalStateException("Frame limit is on but fps is " + fps + "; it must be at least 1");
+        }
         long wait = limitFps ? 1000 / fps - (end - start) : 0;
         if (wait > 0) {
             SystemClock.sleep(wait);
@@ -161,13 +188,23 @@
     }
 
     /**
-     * The settings button: opens the wallpaper's settings screen.
+     * The settings button: opens the wallpaper's settings screen. If the package has no launch
+     * activity, or it cannot be started, the button does nothing rather than take the wallpaper
+     * down with it.
      */
     public void onDirectButton() {
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            // getLaunchIntentForPackage returns null when the package declares no launcher activity.
+            return;
+        }
         // The intent is the package's launch activity, and starting an activity from a
         // non-activity context needs FLAG_ACTIVITY_NEW_TASK.
-        context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        try {
+            context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        } catch (ActivityNotFoundException e) {
+            // The launch activity was disabled or removed after the intent was resolved.
+        }
     }
 
     public void onDestroy() {
